When a document is produced, its security type and section come only from the chosen template. A user who wants a sensitive letter restricted, or filed in another section than the template's default, cannot say so beforehand, and a document made without a template gets neither value from the production. Let the security type and the section be chosen for a document production, each on its own, next to the name. A choice must win over the template and must also count when there is no template. Where nothing is chosen, new documents must come out exactly as they do today.

DocumentProductionInfo carries what is decided before a document exists: the source, the template and the name. createDocument then turns that into a Document. The security type and the section are not among the things that can be decided. As the comment on createDocument says, they are taken from the template when there is one, together with the type, the MIME type and the template id. So the only way to influence them through this object is to pick another template.

That is awkward in two situations. A template has one default section, yet a particular letter made from it may belong elsewhere, or may need a stricter security type than usual. And when no template is set, the whole block that ends with setTemplateID is skipped, so this method gives the document no section at all. In both cases the person starting the production may well know the right value, but has nowhere to put it.

A caller could set both values on the Document that createDocument returns. I don't want to rely on that, because the choice belongs to the same moment as the name, before the document is made, and every caller would have to carry it separately and remember to apply it. The class already has the right pattern in _name with getName and setName, so I add _section and _securityType in the same shape, typed with the typekeys DocumentSection and DocumentSecurityType. Taking typekeys instead of code strings means no lookup is needed and a mistyped code cannot slip in.

In createDocument I apply the choices after the template block, not inside it. That one position covers both situations: with a template, the later call replaces what the template gave; without one, it is the only call. The alternative is to resolve chosen value or template default first and set the result once. That would either touch the coercion of the section metadata, which works, or call the setters with null when neither a template nor a choice exists. The latter could wipe a default that the entity probably gets on creation. Guarding each call with a null check avoids that.

Take a template whose section metadata is the text correspondence. At present the document gets DocumentSection.get("correspondence"), whatever the user wanted. Afterwards, with no section chosen, getSection() returns null, the guard is false and the result is the same. If some other DocumentSection value has been passed to setSection, the document first gets the template's section and then the chosen one, so the chosen one stands. With no template and that same choice, the present code sets no section, while the new code sets the chosen one.

The two choices are independent. Choosing only a security type leaves the template's section in place, and the other way round. Null means no choice, so passing null to either setter goes back to the template's value. It also means that a caller cannot use this to blank out a value that the template provides. I accept that and say in the comments that null leaves it to the template.

Switching templates needs a decision. The existing UI helper calls setTemplate and then setName with the template's own name, so the name follows the template. The security type and section should not be dropped in the same way, since they state what the user wants for this document, not what a template suggests. I therefore leave setTemplate alone: a choice survives a change of template until it is cleared. Nothing sets the new values yet, so existing productions keep their results; offering the fields on a worksheet is separate work.

The class comment lists what the object holds and the createDocument comment names the template as the source of these values, so both need to mention the choices. Tests should pin down a template with no choice, a template with only one of the two chosen, both chosen without a template, and a choice that is set and then cleared with null. The cleared case should give the same document as never having chosen.

@@ -30,7 +30,8 @@
 /**
  * What the document production worksheets work on: the entity the user started from (its source),
  * the entities it reaches through the base class cascade, the template picked on the template
- * selection worksheet and the name the new document gets.
+ * selection worksheet, the name the new document gets, and the security type and section chosen for
+ * it, if any.
  */
 public class DocumentProductionInfo extends DocumentProductionInfoBase implements IGosuClassObject {
   /** The kind of entity a document production was started from. */
@@ -41,6 +42,8 @@
   final DocumentSource _source;
   IDocumentTemplateDescriptor _template;
   String _name;
+  DocumentSecurityType _securityType;
+  DocumentSection _section;
 
   static {
     GosuClassPathThing.init();
@@ -69,6 +72,30 @@
 
   public void setName(String name) {
     _name = name;
+  }
+
+  /**
+   * The security type chosen for the new document, whichever template is picked; null leaves it to
+   * the template.
+   */
+  public DocumentSecurityType getSecurityType() {
+    return _securityType;
+  }
+
+  public void setSecurityType(DocumentSecurityType securityType) {
+    _securityType = securityType;
+  }
+
+  /**
+   * The section chosen for the new document, whichever template is picked; null leaves it to the
+   * template.
+   */
+  public DocumentSection getSection() {
+    return _section;
+  }
+
+  public void setSection(DocumentSection section) {
+    _section = section;
   }
 
   /**
@@ -120,7 +147,9 @@
   /**
    * A new draft document for this production, in the current bundle: named as chosen, written by the
    * current user, filed on the level and linked to every entity of the context, with the type,
-   * security type, section, MIME type and id of the template when there is one.
+   * security type, section, MIME type and id of the template when there is one. A security type or
+   * section chosen for this production replaces that of the template, and is set without a template
+   * too.
    */
   public Document createDocument() {
     Document document = Transaction.getCurrent().add(new Document());
@@ -147,6 +176,13 @@
       document.setMimeType(template.getMimeType());
       document.setTemplateID(template.getTemplateId());
     }
+    // After the template, so that what was chosen replaces its defaults.
+    if (getSecurityType() != null) {
+      document.setSecurityType(getSecurityType());
+    }
+    if (getSection() != null) {
+      document.setSection(getSection());
+    }
     return document;
   }
 
